Each click on the second record button starts a fresh background thread that writes TESTEVENT0080 through TESTEVENT00829 again. Quick repeated clicks therefore run several batches at once against the same database. A click that arrives while a batch is still running should be ignored.

RecordListener2 builds a new Thread in every onClick. That thread loops 30 times and calls RecordEventUtil.recordEvent with multiAmount true, which goes through DataBaseUtil.updateEventToDB. Nothing in the listener knows whether an earlier thread is still working. Tapping the button twice quickly gives two threads running the same loop side by side over the same ids. Their updates interleave, and for an amount-updating path that is probably a read-then-write on each row. The screen exists to exercise the library in a controlled way, so overlapping batches make the results hard to interpret.

The simplest guard is a flag owned by the activity. onClick runs on the UI thread, so only that thread checks the flag and sets it before starting the worker. The worker clears the flag in a finally block once its loop ends, including when recordEvent throws. I mark the flag volatile so the UI thread sees that final write. I considered making run() synchronized on a shared lock, but that only queues the batches, and a double tap would still record twice. I also considered disabling the button, but re-enabling it from the worker would need a hop back to the UI thread, and that touches the view for no real gain.

RecordListener1 is left alone. It runs on the UI thread, so clicks on it cannot overlap, and its insert-once path already ignores ids that are present. The comment above RecordListener2's thread says the ids are written "on each click", which is no longer true, so it has to change as well.

Example: two taps in quick succession today start two threads and make 60 updateEventToDB calls, 30 per id range pass. With the guard, the first tap sets the flag and starts one thread. The second tap sees the flag and returns, so there are 30 calls. A tap after that thread's finally block has run starts a normal new batch. A test should check both cases: 30 calls for a double tap, and a second full batch once the first has completed.

@@ -43,6 +43,11 @@
 	UserDefinedMessage userDefinedMessage;
 	GetInformation getInformation;
 	DBHelper dbHelper;
+	/**
+	 * True while a RecordListener2 batch is still running on its background thread. Only the UI
+	 * thread sets it; the recording thread clears it when its loop ends.
+	 */
+	private volatile boolean gRecordBatch2Running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +164,22 @@
 		public void onClick(View v) {
 			// Records on a new thread. With multiAmount true, every call goes to
 			// DataBaseUtil.updateEventToDB instead of the insert-once path, for ids TESTEVENT0080
-			// through TESTEVENT00829 on each click.
+			// through TESTEVENT00829. A click while an earlier batch is still running is ignored.
+			if (gRecordBatch2Running) {
+				return;
+			}
+			gRecordBatch2Running = true;
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run() {
-					for(int i=0;i<30;i++)
-					{
-						RecordEventUtil.recordEvent("TESTEVENT008"+i, true);
+					try {
+						for(int i=0;i<30;i++)
+						{
+							RecordEventUtil.recordEvent("TESTEVENT008"+i, true);
+						}
+					} finally {
+						gRecordBatch2Running = false;
 					}
 				}
 			}).start();
